When a check on key pairs, stored entries or typed getters fails in these tests, the report says too little. A bare true/false check gives no message at all, and the typed values are compared as unlabelled lists, so the reader has to count positions to find the getter. The error paths are thin too: only getFloat is checked against text that is not a number, and nothing checks what a failed call leaves behind. Make each such failure say what went wrong, and cover the error cases for every numeric getter and for a removed or absent alias. Keep every existing check.

The checks in this class are sound, but several say very little when they break. JUnit's assertTrue and assertFalse, called with only a condition, raise an AssertionError that has no message. That is how the tests ask whether a key pair exists for "fresh" or "crypto", whether the raw store still contains "name", and whether "a" and "b" are present around commit and clear. A failure there gives a line number, and the reader has to open the source to learn which expectation was broken.

The typed getters have a related problem. Five results go into one list and are compared with a list of five expected values, so the report prints two rows of values with no names. Suppose getLong returned 3 for the unwritten key "x". The present comparison would print [false, 3, 4, 5.0, 6.0] against [false, 3, 3, 5.0, 6.0], and I would have to count to the third position and then look up which getter sits there.

With maps keyed by getter name, the same fault prints getLong=4 on the expected side and getLong=3 on the actual side. The comparison is as strict as before, because map equality compares the boxed values with equals just as list equality does. An Int 4 still does not pass for the Long 4, and 1.68 must still come back exactly. The maps do not loosen anything; they only put a name next to each value.

I considered one assertEquals per getter with a message instead. It would work, but it stops at the first mismatch, while the present form shows all five results together, which helps when a fault hits several getters at once. It also has a trap: JUnit's deprecated assertEquals for two doubles without a delta always fails, so getDouble would need a different form from its neighbours. A map keeps a single comparison and avoids that special case.

The plain conditions each get a short sentence stating the rule. For instance, if putting null left "name" in the raw store, the report today is an empty AssertionError; afterwards it says that putting null must delete the raw entry. I word these as requirements, not as descriptions of the fault, so that they read correctly next to the failing condition. Equality checks outside the typed getters already print both sides, so I leave them alone.

The last test is where the error handling itself is under-covered. It stores true under "b" and asserts that getFloat throws NumberFormatException, on the ground that values are kept as text. The same reasoning applies to getInt, getLong and getDouble, yet none of them is tried. One of them could swallow the parse error and return its default of 0, and this test would stay green. I want all four held to the same rule.

For that I pair each getter's name with a small lambda and run them through one assertThrows, with the name in the message. Four copies of the assertion would also do, but the loop makes it plain that the expectation is identical for all four. If getInt returned 0 for the text "true", nothing would fail today; with the loop the test fails, and its message begins with getInt. I leave getBoolean out of the rejection, because "true" is valid text for it. That the other three getters raise the same exception as getFloat is an inference on my part: they probably parse the text in the same way, and it still has to be checked by running the test.

A failing call should also do no harm, and nothing pins that down now. After the rejected reads I check that getBoolean still gives true for "b", so a getter that removed the entry on a parse error would be caught. After encrypt throws InvalidKeyException for "absent", I check that this alias still has no key pair. Otherwise a failed encrypt could leave a pair behind, and the next call would quietly succeed.

The key pair test has a matching gap. Once the "crypto" pair is removed, it checks only that the pair no longer exists and that decrypt fails with NullPointerException. Encrypting under a removed alias should behave like encrypting under one that never had a pair, so I expect InvalidKeyException there, the type already asserted for "absent". I keep the NullPointerException expectation as it stands: changing which exception decrypt raises is a question for the library, not for these tests.

The comment about "true" not being parsed as a Float becomes too narrow, so I widen it to numbers in general. No import is needed: the assertions used here already have forms that take a message first, and the maps and lambdas are plain Kotlin. The order of writes and reads stays the same in each test, and the new checks come after the calls they depend on, so no existing expectation sees a different state.

@@ -35,9 +35,11 @@
     fun anAliasGetsItsKeyPairOnceAndKeepsIt() {
         // The pair appears after the first write, and a second instance with the same alias still
         // decrypts the value, so the pair is reused rather than remade.
-        assertFalse(CryptoUtil.checkIfKeyPairExists("fresh"))
+        assertFalse("alias fresh must have no key pair before the first write",
+            CryptoUtil.checkIfKeyPairExists("fresh"))
         SecureSharedPreferences(context, plain, "fresh").edit().putString("name", "Ana").commit()
-        assertTrue(CryptoUtil.checkIfKeyPairExists("fresh"))
+        assertTrue("the first write must leave a key pair under alias fresh",
+            CryptoUtil.checkIfKeyPairExists("fresh"))
         assertEquals("Ana", SecureSharedPreferences(context, plain, "fresh").getString("name", null))
     }
 
@@ -53,20 +55,31 @@
         assertEquals("none", secure.getString("absent", "none"))
         // Putting null deletes the entry from the raw store.
         secure.edit().putString("name", null).commit()
-        assertFalse(plain.contains("name"))
+        assertFalse("putting null must delete the raw entry", plain.contains("name"))
     }
 
     @Test
     fun typedValuesReadBackEqualOrGiveTheirDefaults() {
         (secure.edit() as SecureSharedPreferences.Editor).putDouble("d", 1.68)
             .putBoolean("b", true).putInt("i", -7).putLong("l", Long.MAX_VALUE).putFloat("f", 2.5f).commit()
-        assertEquals(listOf(true, -7, Long.MAX_VALUE, 2.5f, 1.68),
-            listOf(secure.getBoolean("b", false), secure.getInt("i", 0), secure.getLong("l", 0),
-                secure.getFloat("f", 0f), secure.getDouble("d", 0.0)))
+        // The maps name each getter, so a failure shows which one gave the wrong value.
+        assertEquals(
+            mapOf("getBoolean" to true, "getInt" to -7, "getLong" to Long.MAX_VALUE,
+                "getFloat" to 2.5f, "getDouble" to 1.68),
+            mapOf("getBoolean" to secure.getBoolean("b", false),
+                "getInt" to secure.getInt("i", 0),
+                "getLong" to secure.getLong("l", 0),
+                "getFloat" to secure.getFloat("f", 0f),
+                "getDouble" to secure.getDouble("d", 0.0)))
         // Key "x" was never written, so each getter returns the default it was passed.
-        assertEquals(listOf(false, 3, 4L, 5f, 6.0),
-            listOf(secure.getBoolean("x", false), secure.getInt("x", 3), secure.getLong("x", 4),
-                secure.getFloat("x", 5f), secure.getDouble("x", 6.0)))
+        assertEquals(
+            mapOf("getBoolean" to false, "getInt" to 3, "getLong" to 4L,
+                "getFloat" to 5f, "getDouble" to 6.0),
+            mapOf("getBoolean" to secure.getBoolean("x", false),
+                "getInt" to secure.getInt("x", 3),
+                "getLong" to secure.getLong("x", 4),
+                "getFloat" to secure.getFloat("x", 5f),
+                "getDouble" to secure.getDouble("x", 6.0)))
     }
 
     @Test
@@ -87,15 +100,15 @@
     fun editsAreWrittenOnlyByCommitOrApply() {
         val editor = secure.edit().putString("a", "1").putString("b", "2")
         // Puts wait in the editor until commit.
-        assertFalse(secure.contains("a"))
+        assertFalse("a put must not be stored before commit", secure.contains("a"))
         editor.commit()
-        assertTrue(secure.contains("a"))
+        assertTrue("commit must store the waiting puts", secure.contains("a"))
         secure.edit().remove("a").apply()
         // The raw keys are the plain names, and the removal of "a" by apply is already visible
         // here.
         assertEquals(setOf("b"), plain.all.keys)
         secure.edit().clear().commit()
-        assertFalse(secure.contains("b"))
+        assertFalse("clear must delete the remaining entry", secure.contains("b"))
     }
 
     @Test
@@ -118,16 +131,33 @@
         assertEquals("first", CryptoUtil.decrypt(first, "crypto"))
         assertEquals("second", CryptoUtil.decrypt(CryptoUtil.encrypt("second", "crypto"), "crypto"))
         CryptoUtil.removeKeyPair("crypto")
-        assertFalse(CryptoUtil.checkIfKeyPairExists("crypto"))
+        assertFalse("alias crypto must have no key pair after its removal",
+            CryptoUtil.checkIfKeyPairExists("crypto"))
         // Once the pair is removed, earlier ciphertext can no longer be decrypted.
-        assertThrows(NullPointerException::class.java) { CryptoUtil.decrypt(first, "crypto") }
+        assertThrows("decrypt must fail once the key pair is removed",
+            NullPointerException::class.java) { CryptoUtil.decrypt(first, "crypto") }
+        // Nor can anything new be encrypted, just as for an alias that never had a pair.
+        assertThrows("encrypt must fail once the key pair is removed",
+            InvalidKeyException::class.java) { CryptoUtil.encrypt("third", "crypto") }
     }
 
     @Test
     fun wrongTypesAndAbsentAliasesThrow() {
         secure.edit().putBoolean("b", true).commit()
-        // Values are kept as text, as getAll shows, so "true" cannot be parsed as a Float.
-        assertThrows(NumberFormatException::class.java) { secure.getFloat("b", 0f) }
-        assertThrows(InvalidKeyException::class.java) { CryptoUtil.encrypt("x", "absent") }
+        // Values are kept as text, as getAll shows, so "true" cannot be parsed as any number.
+        val numericGetters = mapOf<String, () -> Any>(
+            "getInt" to { secure.getInt("b", 0) },
+            "getLong" to { secure.getLong("b", 0) },
+            "getFloat" to { secure.getFloat("b", 0f) },
+            "getDouble" to { secure.getDouble("b", 0.0) })
+        numericGetters.forEach { (name, read) ->
+            assertThrows("$name must reject the text true", NumberFormatException::class.java) { read() }
+        }
+        // The failed calls leave the stored value and the key store as they were.
+        assertTrue("a rejected read must keep the stored value", secure.getBoolean("b", false))
+        assertThrows("encrypt must fail for an alias without a key pair",
+            InvalidKeyException::class.java) { CryptoUtil.encrypt("x", "absent") }
+        assertFalse("a failed encrypt must not create a key pair",
+            CryptoUtil.checkIfKeyPairExists("absent"))
     }
 }
